The change-password screen leaves no trace in the device log of what happened. When a user cannot change their password, we cannot tell whether the form blocked the submit, the server rejected the request, the response could not be read, or the network call failed. The only diagnostic today is a bare stack trace for a malformed response. Each outcome should produce a short, tagged log entry explaining why the flow stopped. The entries must never contain the old or new password. Nothing the user sees or the server receives should change.

The click listener behind the submit button runs a chain of checks. An empty old password shows Passwordtip3. An empty new password shows Passwordtip4. A confirmation that differs from the new password shows Passwordtip2. A new password shorter than 6 or longer than 16 characters shows Passwordtip1. Only when the message bar is still GONE after these checks does it build the method=2001 request and hand it to RequestWorker. The callback then either stores the new password in preferences and finishes, shows a Save_Error toast with the server's Message, or shows a plain Save_Error toast after a JSONException. Network failures come back through onError and appear as a toast.

Every one of these exits is silent in logcat. A toast disappears and is worded for the user, not for diagnosis. The one diagnostic, e.printStackTrace() in the JSONException handler, writes to stderr with no tag and no hint of what the payload looked like. So the gap is real. If someone says "I pressed OK and nothing happened", nothing on the device can tell a validation stop apart from a server refusal.

I want one tagged entry per exit path. The class has no logging yet, so I import android.util.Log, which belongs to the same platform SDK the file already depends on everywhere. I also add a private static final TAG string holding the class name, following the file's habit of a short Chinese javadoc on each field. I use a literal rather than getSimpleName(), so the tag stays the same whatever happens to the class at build time.

For the validation branches, each rejection gets a Log.d right next to the existing setText call. Debug level fits, because these are normal user mistakes and not faults. The messages name the rule that failed: old password empty, new password empty, confirmation mismatch, or length out of range. The length message includes the actual length, since that is the only detail that helps and it reveals nothing secret. A new password of "abc12" today just shows Passwordtip1. After the change it also logs that the length 5 is outside 6..16. A 17-character password logs length 17. None of these messages include the text of either field.

I thought about logging the check once, where the code tests messageLayout.getVisibility() == View.GONE. That would need a reverse lookup of which rule set the bar, because the bar's visibility is the only state left behind. The afterTextChanged watcher also writes to that bar. So logging at each branch is the only way to record the real cause.

Just before the request goes out I add a Log.i saying a method=2001 request is being submitted. I deliberately do not log params. That string carries both passwords, URI-encoded but readable, and pasting it into logcat would be worse than having no log at all. The method number is already hard-coded in the surrounding lines, so repeating it costs nothing and makes the entry easy to search for.

The result callback has three distinct outcomes, and today they collapse into two toasts. First, a null response. The current code quietly takes the else branch and shows Save_Error with an empty suffix, so I log a warning before the Result check. Second, a non-null response with Result false. I log the server's Message, read with optString so the logging itself cannot throw. The toast line still calls getString exactly as before. So a response like {"Result":false,"Message":"old password wrong"} still produces the same toast and the same control flow, plus a warning carrying that message. If Message is missing, optString returns an empty string and the later getString still throws into the catch block, just as it does now.

Third, the JSONException path. I replace printStackTrace with Log.e under the tag, pass the exception as the throwable argument, and include the raw data in the message. A response such as {"Message":"x"} with no Result key makes getBoolean throw. Today that leaves only an untagged trace. Afterwards, the log shows the exact payload that failed to parse. The payload is the server's reply, not the request, so it does not echo the passwords back. The Save_Error toast in that branch stays as it is.

On success, I log at info level that the server accepted the change. I also stop ignoring the boolean from editor.commit(). If the local write fails, the server already holds the new password while preferences still hold the old one. That mismatch would show up later as a baffling login failure, so it deserves a warning. I keep commit() rather than switching to apply(), because only commit() reports the outcome and switching would change when the write happens. The toast and finish() run exactly as before in both cases.

onError keeps calling super.onError and showToast(errMsg). I add a Log.w carrying errMsg between them, so a transport failure leaves a record once the toast has faded.

I leave the TextWatcher alone. It fires on every keystroke, and a log line there would drown out the useful entries without adding information the submit-time length log doesn't already give. initViews also stays untouched. Nothing in it can fail in a way that logging would explain better than the crash it would cause.

A Robolectric-style test, in the spirit of the existing one that opens this screen, could pin this down. Fill the fields with an empty old password, click btnOK, and assert that the shadow log under the tag contains the empty-old-password entry and that no request entry follows. A mismatched confirmation should give exactly one mismatch entry. For the callback, feeding onResult a JSONObject with Result false and a Message should yield a warning holding that message. A second case with no Result key should yield an error-level entry with the exception attached. The most important assertion is that no captured log line ever contains the typed old or new password text.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,11 @@
  *
  */
 public class ChangePWDAty extends BaseActivity {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "ChangePWDAty";
 
     /**
      * 提示信息条
@@ -76,28 +82,35 @@
                 finish();
             } else if (v.getId() == R.id.btnOK) {  // 提交
                 if (TextUtils.isEmpty(oldPasswordEdit.getText().toString())) {
+                    Log.d(TAG, "submit rejected: old password is empty");
                     messageView.setText(R.string.Passwordtip3);
                     messageLayout.setVisibility(View.VISIBLE);
                 } else {
                     messageLayout.setVisibility(View.GONE);
                     if (TextUtils.isEmpty(newPasswordEdit.getText().toString())) {
+                        Log.d(TAG, "submit rejected: new password is empty");
                         messageView.setText(R.string.Passwordtip4);
                         messageLayout.setVisibility(View.VISIBLE);
                     } else {
                         messageLayout.setVisibility(View.GONE);
                         if (!newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
+                            Log.d(TAG, "submit rejected: confirmation does not match new password");
                             messageView.setText(R.string.Passwordtip2);
                             messageLayout.setVisibility(View.VISIBLE);
                         } else {
                             messageLayout.setVisibility(View.GONE);
                             if (newPasswordEdit.getText().toString().length() < 6
                                     || newPasswordEdit.getText().toString().length() > 16) {
+                                Log.d(TAG, "submit rejected: new password length "
+                                        + newPasswordEdit.getText().toString().length() + " outside 6..16");
                                 messageView.setText(R.string.Passwordtip1);
                                 messageLayout.setVisibility(View.VISIBLE);
                             } else {
                                 messageLayout.setVisibility(View.GONE);
                             }
                             if (messageLayout.getVisibility() == View.GONE) {
+                                // 不记录请求参数，其中包含密码
+                                Log.i(TAG, "submitting password change request, method=2001");
                                 String params = "method=2001&sOldPassword="
                                         + Uri.encode(oldPasswordEdit.getText().toString()) + "&sNewPassword="
                                         + Uri.encode(newPasswordEdit.getText().toString());
@@ -108,19 +121,29 @@
                                             protected void onResult(Object data) {
                                                 try {
                                                     JSONObject response = (JSONObject) data;
+                                                    if (response == null) {
+                                                        Log.w(TAG, "password change request returned no response");
+                                                    }
                                                     if (response != null && response.getBoolean("Result")) {
+                                                        Log.i(TAG, "password change accepted by server");
                                                         // 保存新密码
                                                         SharedPreferences.Editor editor = ChangePWDAty.this.getPrefs().edit();
                                                         editor.putString("password", newPasswordEdit.getText().toString());
-                                                        editor.commit();
+                                                        if (!editor.commit()) {
+                                                            Log.w(TAG, "password changed on server but saving it locally failed");
+                                                        }
                                                         showToastRes(R.string.Save_Success);
                                                         finish();
                                                     } else {
+                                                        if (response != null) {
+                                                            Log.w(TAG, "password change rejected by server: "
+                                                                    + response.optString("Message"));
+                                                        }
                                                         showToast(getResources().getString(R.string.Save_Error)
                                                                 + (response != null ? ":" + response.getString("Message") : ""));
                                                     }
                                                 } catch (JSONException e) {
-                                                    e.printStackTrace();
+                                                    Log.e(TAG, "malformed password change response: " + data, e);
                                                     showToast(getResources().getString(R.string.Save_Error));
                                                 }
                                             }
@@ -128,6 +151,7 @@
                                             @Override
                                             protected void onError(String errMsg) {
                                                 super.onError(errMsg);
+                                                Log.w(TAG, "password change request failed: " + errMsg);
                                                 showToast(errMsg);
                                             }
                                         });
